When Remote Config has no value for `open_ads_time_out`, `inter_ads_time_interval` or `num_click_to_show_ads`, `initAds` sets up ads with 0 instead of the 15000, 15 and 3 written beside those keys. Negative, non-numeric or oversized values are not caught either.

Startup should use its own default whenever the remote number is missing or unusable. Unusable means not a whole number, too large for an `Int`, or negative. A remote 0 must still be honoured for the interval and the click count, but the open-ad timeout must be at least 1. Other readers of remote numbers must keep getting what they get today.

`initAds` takes three numbers from Remote Config: the open-ad timeout, the interstitial interval and the click count that ends up in `maxFailCount`. Each one is read with `getRemoteLong` followed by `toInt()`, and each call passes a default: 15000, 15 and 3. Those defaults look like a safety net, but they never take effect here. The comment on `getRemoteLong` says that its default is returned only for an empty key, and all three keys are non-empty literals.

The result for a missing key therefore comes from Firebase, whose `getLong` answers 0 when a key has no remote value and no in-app default. If nothing is set for `open_ads_time_out`, the present lines give `getLong` = 0, then `toInt()` = 0, and `openTimeoutMs` becomes 0. The interval and the click count become 0 in the same way. This probably matters most on a first launch, when `initAds` may run before any fetch has completed.

A second weakness is the `toInt()` call itself. A remote value of 3000000000 is a valid `Long`, so `getLong` returns it, and `toInt()` then wraps it to -1294967296. That negative number goes straight into the config. A remote value of -5 also passes through as it stands. Nothing between Remote Config and the ad setup checks that the number makes sense.

The obvious shortcut is to change `getRemoteLong` so that it returns its default for a missing key. I don't want that, because other screens depend on it. Several of them read `max_item_native_in_screen` with a default of 4, and today they get 0 when the key is unset. Giving them 4 would change how many native ads they ask for, and that is a separate decision. So `getRemoteLong` keeps its behaviour, and I only extend its comment to say that an unset key gives 0 and to point to the stricter getter.

The stricter getter is `getRemoteInt`, with the same leading parameter order as `getRemoteLong` plus an optional `minValue` that is 0 unless the caller says otherwise. It has to tell a missing key from a 0 set on purpose, and `getLong` cannot do that because both come back as 0. Reading the value with `getString` solves this: a missing key gives an empty string, while a deliberate zero gives "0". After `trim()`, `toIntOrNull()` turns the empty string into null and also rejects text such as "abc" and anything outside the `Int` range. One null check therefore covers the missing, malformed and oversized cases, and the comparison with `minValue` covers values that are too small.

With the new lines, an unset `open_ads_time_out` gives "" and then null, so the timeout is 15000 instead of 0. The value "3000000000" also gives null and so 15000, where today it becomes -1294967296. An ordinary value such as "8000" gives 8000 both before and after. If the app registers in-app defaults for these keys, `getString` returns them too, so they still take precedence over the numbers in this object.

Zero needs a decision for each setting. For `inter_ads_time_interval`, a remote 0 can reasonably mean that no spacing is wanted, and for `num_click_to_show_ads` it may also be deliberate, so both keep accepting it. A timeout of 0 is different: it would probably leave the open ad no time to load at all, so I require at least 1 there. This is the one case where a well-formed, non-negative value that is accepted today gets replaced by the default. I fall back rather than clamp, because clamping -5 to 1 would give a one-unit timeout that nobody chose, while 15000 is a value already judged sensible.

Since the three defaults now really take effect, I give them names at the top of the object, together with the minimum timeout. The numbers themselves do not change. The interval keeps its unit and its place: it is still written to `interstitialIntervalMs` after `initialize`, as the comment there describes. Whether that order is right depends on how `AdManager2` uses the config, which is a different question from this one.

Failure handling stays simple. `getRemoteInt` does not catch exceptions from Remote Config itself, which matches `getRemoteLong`, so an exception from `getInstance()` still reaches the caller of `initAds`. `toIntOrNull()` does not throw, so a malformed value needs no `try` block. An empty key returns the default before Remote Config is touched, also as in `getRemoteLong`.

Tests need a stubbed `FirebaseRemoteConfig`, and the getter is the right level for most of them. They should pin down "" giving the default, " 20 " giving 20, "0" giving 0 with the standard minimum but the default when `minValue` is 1, and "-5", "abc" and "3000000000" all giving the default. One more test should run `initAds` with all three keys unset and check for 15000, 15 and 3. Another should confirm that `getRemoteLong` still returns 0 for an unset key, since that is the promise made to the other screens.

@@ -2,7 +2,8 @@
  * Reads typed values from Firebase Remote Config and uses them to build the ad setup at startup.
  * initAds fills an AdConfig with a remote ad id, timeout and interval, hands it to AdManager2,
  * then sets flags on AdManager2's manager and on AppOpenManager. Each getter falls back to its
- * default in its own way.
+ * default in its own way. initAds reads its numbers with getRemoteInt, so a missing or unusable
+ * remote number leaves the built-in default in place.
  */
 package app.analytics
 
@@ -14,6 +15,14 @@
 import config.AdConfig
 
 object AdsSetup {
+
+    // Used by initAds when Remote Config has no usable number for the setting.
+    private const val DEFAULT_OPEN_ADS_TIME_OUT = 15000
+    private const val DEFAULT_INTER_ADS_TIME_INTERVAL = 15
+    private const val DEFAULT_NUM_CLICK_TO_SHOW_ADS = 3
+
+    // A timeout of 0 would leave the open ad no time to load.
+    private const val MIN_OPEN_ADS_TIME_OUT = 1
 
     fun getRemoteBoolean(key: String?): Boolean {
         return if (key != null && key.isNotEmpty()) {
@@ -56,7 +65,8 @@
 
     /**
      * defaultValue is returned only for an empty key; for any other key the result comes straight
-     * from Remote Config.
+     * from Remote Config, which answers 0 when the key has no value. Use getRemoteInt where a
+     * missing value has to give the default instead.
      */
     fun getRemoteLong(defaultValue: Long, key: String): Long {
         return if (key.isNotEmpty()) {
@@ -64,14 +74,40 @@
         } else defaultValue
     }
 
+    /**
+     * Reads a whole number that must not be below minValue. defaultValue is returned for an empty
+     * key, for a key that has no value, and for a value that is not a whole number, does not fit
+     * an Int or is below minValue. A remote 0 is kept unless minValue is higher.
+     */
+    fun getRemoteInt(defaultValue: Int, key: String, minValue: Int = 0): Int {
+        if (key.isEmpty()) {
+            return defaultValue
+        }
+
+        // Read as a string because getLong answers 0 for a missing key, which looks the same as a
+        // 0 that was set on purpose. Here a missing key gives "", which is not a number.
+        val value = FirebaseRemoteConfig.getInstance().getString(key).trim().toIntOrNull()
+        return if (value != null && value >= minValue) {
+            value
+        } else defaultValue
+    }
+
+    /**
+     * The interval and the click count may be set to 0 remotely; the open ad timeout must be at
+     * least MIN_OPEN_ADS_TIME_OUT. Any other remote number is replaced by its default.
+     */
     fun initAds() {
         val context = App.instance
         // Written inside apply and read inside run, so it is declared outside both blocks.
         var interAdsTimeInterval = 0
         AdConfig(context).apply {
             openAdIds = arrayListOf(getRemoteString("ads_open_id", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
-            val openAdsTimeOut = getRemoteLong(15000, "open_ads_time_out").toInt()
-            interAdsTimeInterval = getRemoteLong(15, "inter_ads_time_interval").toInt()
+            val openAdsTimeOut = getRemoteInt(
+                DEFAULT_OPEN_ADS_TIME_OUT,
+                "open_ads_time_out",
+                minValue = MIN_OPEN_ADS_TIME_OUT
+            )
+            interAdsTimeInterval = getRemoteInt(DEFAULT_INTER_ADS_TIME_INTERVAL, "inter_ads_time_interval")
             openTimeoutMs = openAdsTimeOut
             maxWaitMs = 5000
         }.run {
@@ -80,7 +116,7 @@
             // Inside run, this is the AdConfig, so this value is written onto the config after
             // initialize has already received it.
             interstitialIntervalMs = interAdsTimeInterval
-            val numAdsShow = getRemoteLong(3, "num_click_to_show_ads").toInt()
+            val numAdsShow = getRemoteInt(DEFAULT_NUM_CLICK_TO_SHOW_ADS, "num_click_to_show_ads")
             AdManager2.getInstance().adManager.maxFailCount = numAdsShow
             AdManager2.getInstance().adManager.splashActive = true
             AdManager2.getInstance().adManager.hasPendingDismiss = false
